The project progress list can only be searched by tapping the search button. Finishing a project name on the keyboard does nothing by itself, and emptying the box leaves the filtered list in place until the button is tapped again.

Please let the keyboard start the search, both with its search key and with Enter on a hardware keyboard. When the box is emptied after a filtered search, the full list should come back by itself. The on-screen keyboard should close when a search is started by key or button, so the results are not covered. Ordinary typing must still not trigger searches.

Today the search has exactly one trigger. The click listener on tv_filter calls autoRefresh, and the comment above it says outright that nothing listens to typing. Whoever types a project name therefore has to leave the keyboard, reach for the button, and then look at results that the on-screen keyboard may still partly cover, since the listener does nothing about the keyboard. Emptying the box is just as passive: the list keeps showing the old filter until another tap.

The filter itself needs no work. getJsonParam reads the box, trims it and sends the result as project_name, with an empty string when the box is empty. So an empty name is already a request the page makes, and bringing the full list back needs no new parameter. What is missing is only the decision of when to call autoRefresh, and I can keep the request body exactly as it is.

For the keyboard I make the box single line, give it the search action, and attach an editor action listener. Single line matters because a multi-line field tends to turn the action key into a line break. I considered refreshing on every text change instead, but that would send a request for each character, and for each intermediate state of a Chinese input method as well. An explicit key press matches how the button already works, so typing stays quiet.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with a null event and the search action id. A physical Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If I searched on each call, one keystroke could refresh at least twice. I start a search only when there is no event, or when the event is a key-down with a repeat count of zero, and I return true for the remaining Enter calls so they are consumed without doing anything.

The emptied box needs a text watcher, but a bare test for empty text is too eager. A user who types one letter into a fresh page and deletes it has never filtered anything, and refreshing then would be pointless. So I record the name that getJsonParam last put into a request and refresh only when the box is now empty and that recorded name is not. Recording it in getJsonParam, rather than in the button handler, covers every path that builds a request, including any refresh or paging the base class probably does by itself.

Take a concrete case. The user types " 桥 " and taps the button: the request carries project_name "桥", now as before. The user then deletes the text. Under the present lines nothing happens and the list stays filtered on "桥". Under the new ones the watcher sees an empty trimmed text and a recorded "桥", and calls autoRefresh, whose request should then carry project_name "" and record that. Deleting only the outer spaces leaves "桥", which is not empty, so nothing fires.

The opposite case is a fresh page where the user types "a" and removes it without searching. The recorded name is still the empty string, so the watcher stays silent. Pressing the search key with "a" in the box hides the keyboard and calls autoRefresh once; today that key reaches no listener set up here.

Order inside init matters a little. Switching a text field to single line can set its text again internally, which would notify a watcher that is already attached. I therefore configure the field first and add the watcher last. If Android restores saved text into the box afterwards, a non-empty value is ignored by the watcher, and an empty one only matters when the last request was filtered, in which case a refresh is the right outcome.

Button and keyboard should behave alike, so both go through one private method that hides the on-screen keyboard and then calls autoRefresh. The button gains the hiding, which is a visible change, but a tap still always refreshes, even when the name has not changed, so it keeps working as a reload. The watcher calls autoRefresh directly instead: someone who has just emptied the box may be about to type another name, and taking the keyboard away at that moment would be irritating.

One timing detail remains. The request reads the box when it is built, not when autoRefresh is called. If the base class delays the request for an animation, which it probably does, a user who empties the box and quickly types again may see a request with the first new characters. That is how the button behaves too, and the recorded name still equals what was sent, so clearing the box later still restores the full list. Whether overlapping refreshes are merged in the base class still has to be checked.

ProjectStatisticsProgressActivity creates this fragment with a no-argument constructor, and that stays valid because I only add private members. The header comment and the one beside the button must change, since both describe the button as the only trigger. Tests should pin one refresh for the search action, one for a full Enter press and release, none for plain typing, one for emptying the box after a filtered request, and none for emptying it when the last request had no name.

@@ -1,15 +1,23 @@
 /*
  * Lists projects with days under construction, days remaining and days overdue, filtered by
  * project name and the stored company id and sorted ascending by project_name. getJsonParam reads
- * the search box that init binds, so init must run first. The search button calls autoRefresh. A
- * tap sends the whole row as Gson JSON to CreateProjectStatisticsProgressActivity.
+ * the search box that init binds, so init must run first. The search button and the keyboard's
+ * search or Enter key hide the keyboard and call autoRefresh; emptying the box after a filtered
+ * request calls autoRefresh too. A tap on a row sends the whole row as Gson JSON to
+ * CreateProjectStatisticsProgressActivity.
  */
 package com.rallanix.ui.oa.statistics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +52,8 @@
         String key = et_all_search.getText().toString().trim();
         JsonObject object = new JsonObject();
         object.addProperty("project_name", key);
+        // Remembered so that emptying the box refreshes only a list that was filtered.
+        requestedName = key;
         // Uses an empty string if no company id is stored.
         object.addProperty("company_id", SPUtil.get("key_company_id", ""));
         return object.toString();
@@ -67,6 +77,9 @@
 
     private EditText et_all_search;
 
+    // The project name sent with the latest request; empty while the list is unfiltered.
+    private String requestedName = "";
+
     @Override
     protected void init(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.init(v, savedInstanceState);
@@ -75,8 +88,28 @@
         TextView tv_filter = (TextView) v.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        // Only the button starts a search; nothing here listens to typing.
-        tv_filter.setOnClickListener(view -> autoRefresh());
+        tv_filter.setOnClickListener(view -> searchByName());
+        // Switching to a single line may set the text again, so the watcher is added last.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener(this::handleSearchAction);
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a name does not search; only emptying a filtered box brings back all rows.
+                if (s.toString().trim().isEmpty() && !requestedName.isEmpty()) {
+                    autoRefresh();
+                }
+            }
+        });
         v.findViewById(R.id.tv_add).setVisibility(View.GONE);
     }
 
@@ -101,4 +134,32 @@
         b.putString("json", new Gson().toJson(adapter.get(position)));
         readyGo(CreateProjectStatisticsProgressActivity.class, b);
     }
+
+    /**
+     * 键盘搜索键或回车键触发搜索
+     */
+    private boolean handleSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A hardware key reports press, repeats and release; only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchByName();
+        }
+        return true;
+    }
+
+    /**
+     * 收起键盘并刷新列表
+     */
+    private void searchByName() {
+        InputMethodManager imm = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
+        autoRefresh();
+    }
 }
